Audio-to-text conversion in the broadcast detail screens gives the UI only half the picture. A request that succeeds produces no callback at all, so the screen cannot tell it finished. The progress callback the UI implements is never called, so no spinner can be shown while the audio downloads. When the request fails at the network level, the real cause is replaced by a generic error. The UI should see the conversion start and end, get a success callback when it works, and receive the underlying cause when the request itself fails.

Today `transToText` enqueues `downloadFile(audioUrl)` and reacts in two places. In `onResponse`, a null response, a non-success status or a missing body all lead to `mainHandler.sendEmptyMessage(NOTIFY_TRANS_TEXT_FAIL)`. Otherwise the body is closed and nothing else happens. `onFailure` sends the same empty failure message and drops `t`. In `mainHandler`, `NOTIFY_TRANS_TEXT_FAIL` always builds `new RuntimeException("语音转换出现错误")`. `NOTIFY_TRANS_TEXT_SUCCESS` is handled and forwards to `transToTextSuccess()`, but nothing in the class ever sends it. No message code exists for `transToTextProgress` at all, even though the callback interface declares it and the upload-file detail activity implements it.

So there are three gaps: no success signal, no progress signal, and a lost cause on transport failure. They share one root. The request's lifecycle is never fully reported through the handler, although the handler was built for exactly that purpose.

I want every callback to arrive on the main thread, like the other results. The Retrofit callbacks may not run there, so calling `presenterCallback` from them directly is not safe. I give progress its own message code, `NOTIFY_TRANS_TEXT_PROGRESS = 7`, which follows the existing numbering. It carries the flag in `arg1`: 1 while the request runs and 0 once it has finished. The handler maps it to `transToTextProgress(msg.arg1 == 1)`. A small private helper builds and posts that message, so the start and both ends of the request use one code path.

For failures I copy the convention already used by `NOTIFY_DETAIL_FAIL`. The message may carry a `Throwable` in `obj`, and the handler falls back to the existing generic `RuntimeException("语音转换出现错误")` when it does not. `onFailure` now puts `t` into `obj`. Because `t` is marked `@Nullable`, a null throwable fails the `instanceof` check and still yields the generic exception. The three failure branches in `onResponse` keep sending the empty message, so their visible error stays exactly as it is. I also document the progress code and the optional throwable on the constants.

On ordering: the progress-true message is posted before the call is enqueued. In each callback, progress-false is posted before the success or failure message. All of them go to the same `Handler`, which delivers in posting order, so the UI always sees the spinner stop before the outcome. Each request produces exactly one success or one failure. In the success branch the body is still closed first, and then `NOTIFY_TRANS_TEXT_SUCCESS` is sent. That is the signal the handler already knows how to deliver, so its case is unchanged.

Two examples. With a 200 response and a body, the UI hears nothing today. After the change it gets `transToTextProgress(true)`, then `transToTextProgress(false)`, then `transToTextSuccess()`. With a connection failure carrying an `IOException`, today the UI gets `transToTextFail` with the generic `RuntimeException`. After the change it gets progress true, progress false, and `transToTextFail` with that `IOException`. A 404 gives progress true, progress false, and the generic exception as before.

Callers notice a difference, and it is the one asked for. The activity's `transToTextProgress` and `transToTextSuccess` implementations start being called, and `transToTextFail` may receive a more specific throwable. No existing constant changes value. Nothing in the detail loading path is affected, because the new handler case only matches the new code. The subclasses probably do not send transfer messages themselves; that still has to be checked, but even if they do, their empty messages keep the old generic behaviour.

A test should use a stubbed API and assert the sequence of callbacks on the main looper in three cases. A successful response should give true, false, then success. A non-success response should give true, false, then a failure whose exception is the generic one. A transport failure with a given throwable should give true, false, then a failure with that same instance. With a null throwable, the failure should fall back to the generic exception.

@@ -59,11 +59,19 @@
      */
     public static final int NOTIFY_DETAIL_FAIL = 3;
     public static final int NOTIFY_TRANS_TEXT_SUCCESS = 4;
+    /**
+     * Like NOTIFY_DETAIL_FAIL, may carry its Throwable in obj; without one, a generic conversion
+     * error is reported.
+     */
     public static final int NOTIFY_TRANS_TEXT_FAIL = 5;
     /**
      * Carries the raw HistoryContentDetailVO in obj.
      */
     public static final int NOTIFY_DETAIL_INFO_SUCCESS = 6;
+    /**
+     * Audio-to-text progress: arg1 is 1 while the request runs and 0 once it has finished.
+     */
+    public static final int NOTIFY_TRANS_TEXT_PROGRESS = 7;
 
     /**
      * item 列表
@@ -203,10 +211,14 @@
                             ? (Throwable) msg.obj : new RuntimeException("数据加载异常"));
                     break;
                 case NOTIFY_TRANS_TEXT_FAIL:
-                    presenterCallback.transToTextFail(new RuntimeException("语音转换出现错误"));
+                    presenterCallback.transToTextFail(msg.obj instanceof Throwable
+                            ? (Throwable) msg.obj : new RuntimeException("语音转换出现错误"));
                     break;
                 case NOTIFY_TRANS_TEXT_SUCCESS:
                     presenterCallback.transToTextSuccess();
+                    break;
+                case NOTIFY_TRANS_TEXT_PROGRESS:
+                    presenterCallback.transToTextProgress(msg.arg1 == 1);
                     break;
                 case NOTIFY_DETAIL_INFO_SUCCESS:
                     // 开始回调Content值
@@ -407,12 +419,15 @@
     public abstract void loadDetail(String contentId, String bizTime);
 
     public void transToText(String audioUrl) {
-        // The download is enqueued asynchronously, and failures are reported through mainHandler
-        // so that the UI hears about them on the main thread.
+        // The download is enqueued asynchronously. Progress, success and failure all go through
+        // mainHandler so that the UI hears about them on the main thread, and every request ends
+        // with a progress message of false followed by exactly one of success or failure.
+        postTransToTextProgress(true);
         RetrofitClient.getInstance().getApi().downloadFile(audioUrl).enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @Nullable Response<ResponseBody> response) {
+                postTransToTextProgress(false);
                 if (response == null || !response.isSuccessful() || response.body() == null) {
                     // A null response, a non-success status and a missing body are all reported as
                     // the same generic conversion error.
@@ -420,14 +435,27 @@
                 } else {
                     // The body is closed so that its connection is released.
                     response.body().close();
+                    mainHandler.sendEmptyMessage(NOTIFY_TRANS_TEXT_SUCCESS);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @Nullable Throwable t) {
-                mainHandler.sendEmptyMessage(NOTIFY_TRANS_TEXT_FAIL);
+                postTransToTextProgress(false);
+                // The cause travels in obj; a null cause falls back to the generic error.
+                Message message = Message.obtain();
+                message.what = NOTIFY_TRANS_TEXT_FAIL;
+                message.obj = t;
+                mainHandler.sendMessage(message);
             }
         });
+    }
+
+    private void postTransToTextProgress(boolean inProgress) {
+        Message message = Message.obtain();
+        message.what = NOTIFY_TRANS_TEXT_PROGRESS;
+        message.arg1 = inProgress ? 1 : 0;
+        mainHandler.sendMessage(message);
     }
 
     /**
